In address mode, the field shows address suggestions but drops everything except their text. When the user picks one, the owner only gets a string back and has to geocode it again, as the destinations screen does today. That second lookup can land somewhere else than the place the user actually chose.

Address mode should report the user's pick directly: the chosen suggestion's text together with the coordinates of that exact place. The report should arrive on the UI thread. When the place cannot be found, it should still arrive, with no coordinates. Owners that do not ask for this should notice no difference.

Today `activateAutoCompleteAddressMode` installs an anonymous `ArrayAdapter<String>`. Its filter calls `Places.GeoDataApi.getAutocompletePredictions` on the worker thread and waits with `await()`. It then copies `prediction.getDescription()` from each prediction into a `List<String>` and releases the buffer. `publishResults` swaps that list in as `suggestions`. Each prediction also carries a place ID, but that ID is thrown away. So by the time the user taps a row, nothing is left but the description text, which `AutoCompleteTextView` copies into the field.

The only program I know of that uses address mode is the destinations fragment. It runs `GetLocationFromAddressTask` on `mAddress.getText().toString()`. A picked prediction therefore goes back through geocoding as free text. That costs a second lookup, and it can resolve to another location than the one the places service listed. The field holds the information needed to avoid this, so the field should hand it out.

I want the adapter to keep the place ID next to each description. A parallel `List<String>` of IDs would be easy to get out of step with `suggestions`. Instead I introduce a small private static holder with a `description` and a `placeId`, and make the adapter an `ArrayAdapter<Suggestion>`. `performFiltering` builds `new Suggestion(prediction.getDescription(), prediction.getPlaceId())` while the buffer is still alive. Both are plain strings, so releasing the buffer afterwards is still safe, and I extend the comment about the release to say the place IDs are copied too.

Changing the element type affects two things the framework does with items. First, the drop-down rows of `simple_dropdown_item_1line` are filled from the item's `toString()`. So the holder's `toString()` returns the description, and the rows look exactly as they do now. Second, `AutoCompleteTextView` puts `filter.convertResultToString(item)` into the field when a row is picked. I override that in the anonymous `Filter` to return the description explicitly, so the text in the field does not depend on `toString()`. `getItem` now returns a `Suggestion`. Since the adapter is anonymous and private to this method, no caller sees that.

For reporting, I add a public listener interface on the class, with a single method taking the description and a `LatLng`. I also add a public setter next to the other forwarding setters. Owners have to implement the interface by name, so its name is part of the public surface. I add nothing else that callers would have to call. The interface lives in the class because this is the only view that produces such events.

The pick itself is caught with `editText.setOnItemClickListener`. I register it right after `setAdapter`, so only address mode installs it. `AutoCompleteTextView` calls that listener after it has already replaced the text. The handler reads the item with `parent.getItemAtPosition(position)`, which goes through our overridden `getItem` and yields the `Suggestion` for that row. This overwrites any item-click listener set on the inner field earlier. As far as I know, the fragment probably sets none, only an editor-action listener, but that still has to be checked.

I considered two ways to resolve the place. One is a blocking `getPlaceById(...).await()` in a background task. The other is `setResultCallback`. The filter can block because it runs on the filter's worker thread, but the click handler runs on the UI thread, so blocking there is out. Starting a thread just to wait would be heavier than the callback that `PendingResult` already offers. `setResultCallback` delivers on the thread that set it, here the main thread, so the listener is called on the UI thread as the task asks. No extra handler is needed.

Inside the callback I copy the coordinates out of `places.get(0).getLatLng()` before releasing the `PlaceBuffer`, just as the filter copies descriptions before releasing its buffer. If the status is not a success, or the buffer is empty, the coordinates stay null. The listener is still told about the pick, with the description and a null `LatLng`. This mirrors the filter's rule that a failed request gives "nothing" rather than an error. It also lets the owner fall back to geocoding the text, as it does today.

There are several edge cases. When no listener is set, `resolveAddress` returns at once, so owners that never opt in make no extra network request and see no change at all. A prediction may come without a place ID. I report it right away with null coordinates instead of sending a lookup with a null ID. The listener may also be cleared while the lookup is in flight, so the callback reads the field again and checks it for null before calling. The description is captured from the `Suggestion` handed to the click handler. That way, a filter result published in the meantime, which replaces `suggestions`, cannot change which address is reported.

Take an example. A user types "10 Downing" and the service returns one prediction, "10 Downing Street, London, UK", with some place ID. Under the present lines the drop-down shows that text. Tapping it fills the field, and nothing else happens until the owner runs its own search. Under the new lines the row and the filled text are identical. If a listener is set, it then receives "10 Downing Street, London, UK" together with that place's coordinates once `getPlaceById` answers. If the lookup fails, it receives the same text and null.

A second example is a null constraint, which the framework passes when the text is cleared. It still produces an empty list without any request, because the `constraint != null` guard is unchanged. `publishResults` assigns an empty `List<Suggestion>`, so `getCount()` returns 0 as before.

Everything else stays as it is. That covers the clear button, the hint, IME options, `onEditorAction`, and `getText`/`setText`. The signature of `activateAutoCompleteAddressMode` is unchanged, so the fragment's call with its location client still compiles and behaves as now. The header comment and the class Javadoc describe what address mode does, so the header gains a sentence and the class Javadoc a clause about the picked place being reported. New imports are `AdapterView`, `ResultCallback`, `PlaceBuffer` and `LatLng`. `Place` needs no import because I never name the type.

A test should pin down the following. With no listener, picking a suggestion fills the field with its description and triggers no place lookup. With a listener and a successful lookup, the listener gets the description and the place's coordinates exactly once, on the main thread. With a failed lookup, or a prediction without an ID, it gets the description and null. The drop-down rows show descriptions, not holder object names. Finally, clearing the listener before the lookup answers must not crash.

@@ -2,7 +2,8 @@
  * Wraps an AutoCompleteTextView in a layout with a search icon, a clear button and an add button,
  * and forwards the text, hint, IME options and editor actions to the inner field. Address mode
  * installs an adapter whose filter asks the Google Places autocomplete API for predictions of the
- * typed text and shows their descriptions as drop-down suggestions.
+ * typed text and shows their descriptions as drop-down suggestions. When a suggestion is picked,
+ * its place is looked up and its coordinates are passed to the owner's listener, if one is set.
  */
 package com.fenretro;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -19,22 +21,39 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text field with a search icon, a clear button that empties it, and an add button that its
- * owner shows; in address mode, it suggests addresses while the user types.
+ * owner shows; in address mode, it suggests addresses while the user types and reports the one
+ * the user picks.
  */
 public class ClearableEditText extends LinearLayout {
+
+	/**
+	 * Told which address the user picked from the suggestions of address mode.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * Called on the UI thread once the picked place has been looked up. latLng is null when the
+		 * place could not be found or the lookup failed; description is the suggestion's text,
+		 * which the field already shows.
+		 */
+		void onAddressSelected(String description, LatLng latLng);
+	}
 
 	private final View searchImg;
 	private final AutoCompleteTextView editText;
 	private final Button btnAdd;
+	private OnAddressSelectedListener addressSelectedListener;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,13 +113,22 @@
 	}
 
 	/**
-	 * Suggests the addresses that the places service finds for the typed text.
+	 * Sets the listener told about picked addresses in address mode; null stops the reports and
+	 * the place lookups they need.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		addressSelectedListener = listener;
+	}
+
+	/**
+	 * Suggests the addresses that the places service finds for the typed text, and reports the
+	 * picked one with its coordinates to the listener set through setOnAddressSelectedListener.
 	 */
 	public void activateAutoCompleteAddressMode(final GoogleApiClient googleApiClient) {
-		editText.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line) {
+		editText.setAdapter(new ArrayAdapter<Suggestion>(getContext(), android.R.layout.simple_dropdown_item_1line) {
 			// Each published filter result replaces this list rather than adding to it; it starts
 			// empty, so the drop-down shows nothing until the first result.
-			private List<String> suggestions = new ArrayList<String>();
+			private List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
 			@Override
 			public int getCount() {
@@ -110,7 +138,7 @@
 			}
 
 			@Override
-			public String getItem(int position) {
+			public Suggestion getItem(int position) {
 				return suggestions.get(position);
 			}
 
@@ -121,7 +149,7 @@
 					protected FilterResults performFiltering(CharSequence constraint) {
 						// This runs on the filter's worker thread, so the blocking await on the
 						// Places call doesn't hold up the UI.
-						List<String> found = new ArrayList<String>();
+						List<Suggestion> found = new ArrayList<Suggestion>();
 						// A null constraint gives an empty result without any request.
 						if (constraint != null) {
 							AutocompletePredictionBuffer predictions = Places.GeoDataApi.getAutocompletePredictions(
@@ -129,11 +157,11 @@
 							// A failed request yields no suggestions rather than an error.
 							if (predictions.getStatus().isSuccess()) {
 								for (AutocompletePrediction prediction : predictions) {
-									found.add(prediction.getDescription());
+									found.add(new Suggestion(prediction.getDescription(), prediction.getPlaceId()));
 								}
 							}
 							// The buffer is released after either outcome, once its descriptions
-							// have been copied into found.
+							// and place IDs have been copied into found.
 							predictions.release();
 						}
 						FilterResults results = new FilterResults();
@@ -147,11 +175,75 @@
 					protected void publishResults(CharSequence constraint, FilterResults results) {
 						// Back on the UI thread, the new list replaces the old one and the
 						// drop-down is refreshed.
-						suggestions = (List<String>) results.values;
+						suggestions = (List<Suggestion>) results.values;
 						notifyDataSetChanged();
 					}
+
+					@Override
+					public CharSequence convertResultToString(Object resultValue) {
+						// A picked suggestion puts its description into the field.
+						return ((Suggestion) resultValue).description;
+					}
 				};
 			}
 		});
+		editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already shows the description when this is called.
+				resolveAddress(googleApiClient, (Suggestion) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Looks up the place of a picked suggestion and reports its coordinates to the listener, if
+	 * one is set.
+	 */
+	private void resolveAddress(GoogleApiClient googleApiClient, final Suggestion suggestion) {
+		if (addressSelectedListener == null) {
+			return;
+		}
+		// Some predictions carry no place ID; they are reported without coordinates.
+		if (suggestion.placeId == null) {
+			addressSelectedListener.onAddressSelected(suggestion.description, null);
+			return;
+		}
+		Places.GeoDataApi.getPlaceById(googleApiClient, suggestion.placeId).setResultCallback(
+				new ResultCallback<PlaceBuffer>() {
+					@Override
+					public void onResult(PlaceBuffer places) {
+						// The coordinates are copied out before the buffer is released; a failed
+						// or empty lookup leaves them null.
+						LatLng latLng = null;
+						if (places.getStatus().isSuccess() && places.getCount() > 0) {
+							latLng = places.get(0).getLatLng();
+						}
+						places.release();
+						// The listener may have been removed while the lookup ran.
+						if (addressSelectedListener != null) {
+							addressSelectedListener.onAddressSelected(suggestion.description, latLng);
+						}
+					}
+				});
+	}
+
+	/**
+	 * One address suggestion: the text shown in the drop-down and the ID of its place.
+	 */
+	private static class Suggestion {
+		final String description;
+		final String placeId;
+
+		Suggestion(String description, String placeId) {
+			this.description = description;
+			this.placeId = placeId;
+		}
+
+		@Override
+		public String toString() {
+			// The drop-down rows show this text.
+			return description;
+		}
 	}
 }
